The comparison worker hands back each team's players, and the matching name list, in whatever order the feed's keys come out. A screen that lets someone pick a player by name therefore shows names in no useful order, and cannot sort them itself without breaking the recorded position. Let a request ask for alphabetical order with a boolean "sortByName" extra. For both teams, the players, the names and the selected player's position must then agree with each other, and accented names must fall where a reader expects. Requests without the extra must get exactly today's result.

The worker builds, for each team, a list of kept players and a list of upper-cased names, and for a request with a playerId it also records where that player sits. The position is only meaningful as an index into the list that goes into the bundle, which is what the comment above the counter says. So the order of the list is part of the result.

That order is not chosen by anyone today. The players come from t1 and t2, which are JSONObject instances, and a JSONObject is by definition an unordered set of keys. Whatever the iteration yields is what lands in "team1" and "indexes". For a list of names that a person scans to find a player, that is close to random, and it may differ between platform versions that store the keys differently.

A caller could sort afterwards, but it would have to reorder two parallel lists in step and then correct "position" or "position2" as well. That is easy to get wrong, and every screen would repeat it. The worker owns all three pieces and knows the playerId, so it is the right place to keep them consistent.

I make it opt-in. An existing screen may depend on the present order in ways I have not checked, and a silent reordering would be a surprise. The worker already receives the request's bundle in parseJson, so a boolean read with a default of false fits naturally. I expose the key as a public constant, because a caller has to set it. DataService creates the worker with just a context, and the constructor stays as it is, so that line keeps compiling. Whether DataService passes every extra through to the bundle still has to be checked, though it probably does, since playerId must arrive the same way.

I considered sorting the JSON keys before walking them. That would give a stable order, but keys are not names, so it would not answer the need. I also considered inserting each player at its sorted place while parsing. Then every later insertion could shift a position that has already been recorded, which is exactly the bookkeeping I want to avoid. Sorting once after a team is complete, then rebuilding the names and the position from the sorted players, keeps the three in agreement by construction.

The comparison itself needs some care. Plain String comparison goes by character code, so an upper-case É sorts after Z. The class and field names suggest French data, so accented names are likely. A Collator for the default locale puts É next to E, and it is in the standard library. I compare the same upper-cased form that goes into the name list, so the order matches what is displayed.

Take a first team whose keys yield players named Petit, Élie and Albert, all with coordinates, and a playerId that belongs to Petit. Today "indexes" is PETIT, ÉLIE, ALBERT and the position is 0. With sorting asked for under a French or English locale, "indexes" becomes ALBERT, ÉLIE, PETIT, "team1" follows the same order, and the position is 2. With plain code comparison ÉLIE would come last, which is the result I want to avoid. Without the extra, the new branch is skipped and the lists and the 0 come out as before.

A player may lack infos, and then there is no name to compare. The second team's parsing probably lets such a player through when nobody is selected. I do not want the sort to fail on it, so the comparator places players without infos after all the others and treats two of them as equal. The rebuilt names skip them. As a side effect, each name in a sorted team has the same index as its player, because the nameless ones are all at the tail.

Positions are rewritten only when a playerId is present and matches, under the same key for each team. A player who is not in a team still leaves that team's key absent, because the rebuild writes nothing without a match. If one id matched twice, the later place in the sorted list would win, in keeping with the recorded position being the last match. Two players with identical names keep their relative order, since Collections.sort is stable.

Each team is sorted just before its lists are put, inside the existing try block. The sort throws no JSONException, so the partial results after a broken feed keep their shape: if the second team fails to parse, the first is already stored, sorted if that was requested. The comment on the counter claims that it indexes the list written to the bundle, which no longer holds in the sorted case, so I amend it, and the class description gets a sentence on the option.

A test should feed both teams with keys in a deliberately unsorted order and check the default output against the present order. It should then repeat with sortByName set to true and check that the players, names and position agree for each team. An accented name, a playerId found only in the second team, and a player dropped for an x of -1 would cover the cases most likely to break. The locale should be fixed in that test, because the Collator follows the default one.

@@ -3,7 +3,9 @@
  * player object in a team map is parsed, and it is kept only when both its x and y differ from -1.
  * Kept players go to "team1" or "team2", and their upper-cased names go to "indexes" or
  * "indexes2". When the request carries a playerId, that player's position among the kept players
- * of each team is recorded. A JSON error returns whatever was put before it.
+ * of each team is recorded. When the request sets sortByName to true, each team is ordered by
+ * name, and its names and recorded position follow that order. A JSON error returns whatever was
+ * put before it.
  */
 package com.galvimex.andcanal.workers;
 
@@ -15,7 +17,10 @@
 import com.galvimex.andcanal.bo.Match;
 import com.galvimex.andcanal.bo.MatchCenterComparatifPlayer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,6 +31,9 @@
     private static final String MATCH = "match";
     private static final String T1 = "t1";
     private static final String T2 = "t2";
+
+    // Optional boolean of the request. When it is absent or false, players stay in feed order.
+    public static final String SORT_BY_NAME = "sortByName";
 
     private static final String URL = AppSettings.concatStatsCenterURL("/matchcenter/getcompjoueur.ijson");
 
@@ -53,8 +61,11 @@
             final JSONObject t1 = flux.getJSONObject(T1);
             final JSONObject t2 = flux.getJSONObject(T2);
 
-            // position counts only kept players, so it indexes the list written to the bundle. For
-            // example, if the second player has x of -1, the third player gets position 1.
+            final boolean sortByName = bundle.getBoolean(SORT_BY_NAME, false);
+
+            // position counts only kept players, so it indexes the list as it is parsed. For
+            // example, if the second player has x of -1, the third player gets position 1. When
+            // sorting is asked for, sortTeam replaces the recorded value with the sorted one.
             int position = 0;
             MatchCenterComparatifPlayer player;
             final ArrayList<MatchCenterComparatifPlayer> players = new ArrayList<MatchCenterComparatifPlayer>();
@@ -74,6 +85,9 @@
                     }
                     position++;
                 }
+            }
+            if (sortByName) {
+                sortTeam(players, names1, playerId, "position", data);
             }
             data.putParcelableArrayList("team1", players);
             data.putStringArrayList("indexes", names1);
@@ -96,6 +110,9 @@
                     position++;
                 }
             }
+            if (sortByName) {
+                sortTeam(players2, names2, playerId, "position2", data);
+            }
             // Team 2 lists are put only after their loop ends. An error inside that loop drops
             // "team2" and "indexes2" while the team 1 keys stay.
             data.putParcelableArrayList("team2", players2);
@@ -105,4 +122,37 @@
         }
         return data;
     }
+
+    // Orders players by name, then rebuilds names and the recorded position from the new order so
+    // that all three agree.
+    private static void sortTeam(final ArrayList<MatchCenterComparatifPlayer> players,
+            final ArrayList<String> names, final long playerId, final String positionKey,
+            final Bundle data) {
+        Collections.sort(players, new NameComparator());
+        names.clear();
+        for (int i = 0; i < players.size(); i++) {
+            final MatchCenterComparatifPlayer player = players.get(i);
+            if (player.infos != null) {
+                names.add(player.infos.getName(false).toUpperCase());
+                if (playerId != -1 && player.infos.fk_joueur_id == playerId) {
+                    data.putInt(positionKey, i);
+                }
+            }
+        }
+    }
+
+    private static class NameComparator implements Comparator<MatchCenterComparatifPlayer> {
+        // A Collator keeps accented letters next to their plain form, unlike String.compareTo.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final MatchCenterComparatifPlayer p1, final MatchCenterComparatifPlayer p2) {
+            // Players without infos have no name and go last.
+            if (p1.infos == null || p2.infos == null) {
+                return (p1.infos == null ? 1 : 0) - (p2.infos == null ? 1 : 0);
+            }
+            return collator.compare(p1.infos.getName(false).toUpperCase(),
+                    p2.infos.getName(false).toUpperCase());
+        }
+    }
 }
